When a user picks the over-price choice, a short notice shows the current over-price setting and its base label, then disappears. The only way to read it again is to make the same choice again. While that choice is in effect, a long press on the price text should bring the notice back with the values current at that moment. Other choices should not offer it.

Choice 22 in onViewSelected builds a two-line text from parent.getOverParam() and TradeUtils.getUpperPriceBaseLabel() and hands it to TradeUtils.showMinMessage with 2000, which is probably a duration in milliseconds. That call sits inside the switch, so the text can only appear as a side effect of selecting 22. Someone who glances away has to go back and pick the same entry again just to read which position and price type apply, and that matters when the order price depends on them.

The natural place to ask for the notice again is orderPriceUseTextView, the price text this handler already resets on every pick. I use a long press rather than a tap, because a tap on that view probably already does something, such as opening the price choice. Making the notice stay longer would be simpler, but any fixed time can still be missed, and it would slow down people who only need a glance. The message building moves into a private method, so the pick and the long press produce the same text from the same resources. It reads both values on each call instead of keeping the string from the pick, so a setting changed in between shows up correctly.

The gesture must belong to choice 22 only. Every pick already passes through the reset ahead of the switch, so clearing the long-press listener there covers 17, 18 and any unlisted value, and case 22 then installs it again. The listener returns true, so the press is consumed and does not also count as a click. Two things still have to be checked elsewhere: that nothing else sets a long-press listener on this view, since the reset would drop it, and whether the price can leave the over-price state without going through this handler. In that second case a long press would still show the notice, which is harmless but slightly out of place. A screen that opens with the over-price choice already restored probably has no long press until 22 is picked.

As an example, suppose getOverParam returns "3" and the base label is "A". Picking 22 today shows the position label followed by 3 and the type label followed by A, once; a long press afterwards gets nothing from this handler. With the change the pick shows the same text, and a long press shows it again. If the setting has become "5" by then, the second notice says 5. Picking 18 next clears the listener, so a long press no longer brings up the notice.

A test should pin down that picking 22 still shows exactly one notice with the same text and the same 2000 argument, that a long press afterwards shows one more using freshly read values and reports itself handled, and that picking 17 after 22 leaves the long press without effect. Picking 22 twice should still give one notice per press, because setting the listener replaces the earlier one.

@@ -24,6 +24,20 @@
     this.parent = parent;
   }
 
+  // Two-line notice: the current over-price setting from getOverParam, then the base label from
+  // TradeUtils. Both are read on each call, so a repeated notice shows the values of that moment.
+  private void showOverPriceNotice() {
+    String overParam = parent.getOverParam();
+    String upperPriceBaseLabel = TradeUtils.getUpperPriceBaseLabel();
+
+    TradeUtils.showMinMessage(-1, parent,
+            MyApplication.getAppContext().getResources().getString(R.string.currentSuperPricePosition)
+                    + overParam + "\n" +
+                    MyApplication.getAppContext().getResources().getString(R.string.currentSuperPriceType)
+                    + upperPriceBaseLabel,
+            2000, 0);
+  }
+
   @Override
   public void onViewSelected(View v, int which) {
     // Reset before the switch, so every choice, even an unlisted one, hides textPriceOver and
@@ -31,6 +45,8 @@
     parent.textPriceOver.setVisibility(View.GONE);
     parent.orderPriceUseTextView.setGravity(Gravity.CENTER);
     parent.orderPriceUseTextView.setMode(0);
+    // Only choice 22 offers the notice on a long press; it sets the listener again below.
+    parent.orderPriceUseTextView.setOnLongClickListener(null);
     switch (which) {
       case 17:
         parent.needReturnToTouchOff = false;
@@ -45,17 +61,15 @@
         break;
       case 22:
         parent.needReturnToTouchOff = false;
-        // Choice 22 shows a two-line notice: the current over-price setting from getOverParam,
-        // then the base label from TradeUtils.
-        String overParam = parent.getOverParam();
-        String upperPriceBaseLabel = TradeUtils.getUpperPriceBaseLabel();
-
-        TradeUtils.showMinMessage(-1, parent,
-                MyApplication.getAppContext().getResources().getString(R.string.currentSuperPricePosition)
-                        + overParam + "\n" +
-                        MyApplication.getAppContext().getResources().getString(R.string.currentSuperPriceType)
-                        + upperPriceBaseLabel,
-                2000, 0);
+        showOverPriceNotice();
+        // The notice goes away by itself, so a long press on the price text shows it again.
+        parent.orderPriceUseTextView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            showOverPriceNotice();
+            return true;
+          }
+        });
         break;
     }
     if (parent.currentCondiDialogFlag == 1) {
